The live timeline on the tag feed bean is stored as livingTimeline, but its accessors publish it as dataLivingTimeLine. Anything that matches values to bean properties by name misses it and silently leaves the timeline unset. Make it readable and writable as the livingTimeline property. The existing accessor names must keep working on the same value, but be marked as discouraged for new code.

The accessor pair for the live timeline reads and writes the livingTimeline field, but it is called getDataLivingTimeLine and setDataLivingTimeLine. Under the JavaBeans naming rules that publishes a property called dataLivingTimeLine, and no livingTimeline property exists at all. The comment above the pair admits the mismatch without resolving it. By contrast, copyWriter has a getter and setter that follow its own name. The difference is more than the prefix: the accessors also write TimeLine with a capital L where the field has Timeline, so even a lenient match on the prefix fails.

Take a value offered under the name livingTimeline to code that binds through setters. Today no setter matches, so the value is dropped without an error and getDataLivingTimeLine returns null on a fresh object. With a matching setter in place, the same value reaches the field, and both the new getter and the old one return it. A value offered as dataLivingTimeLine lands in the field today and still does afterwards, because the old setter passes it on.

I give the field a pair named after it, getLivingTimeline and setLivingTimeline, and turn the old pair into thin delegates. Simply renaming the accessors would be shorter, but the old names are public and other code may call them, so they have to stay with the same parameter and return types. Renaming the field to suit the accessors is the other obvious route, and I reject it: a mapper that works on fields would then look for a different key, which could break the format the server probably sends. Keeping the field name avoids that. I mark the old pair as deprecated so that new code settles on one name; existing callers compile as before, at most with a deprecation warning.

There is one side effect to accept. Code that lists the bean's properties through getters now finds two names for the same object, so a getter-based serializer would write the timeline under both. A field-based mapper sees no difference. Which kind the program uses still has to be checked, and if it is getter-based and this bean is ever sent out, the duplicate deserves a look. If a setter-based source supplies both names, the later call wins, since there is only one field behind them. The dynamic presenter reads the items, the tag and the reference count from this feed, and none of those accessors is touched.

A test should set a DataLivingTimeLine through the new setter and expect the same instance from both getters, then repeat that through the old setter. It should also ask the standard bean introspector for the class's properties and expect livingTimeline to be present with both a read and a write method, because that name is the actual point. Setting null through either name should clear the value for both getters.

@@ -18,16 +18,12 @@
     // 广播文案
     private String copyWriter;
 
-    /**
-     * The DataLivingTimeLine accessor pair wraps the livingTimeline field, so the accessor names
-     * do not match the field name.
-     */
-    public DataLivingTimeLine getDataLivingTimeLine() {
+    public DataLivingTimeLine getLivingTimeline() {
         return livingTimeline;
     }
 
-    public void setDataLivingTimeLine(DataLivingTimeLine dataLivingTimeLine) {
-        this.livingTimeline = dataLivingTimeLine;
+    public void setLivingTimeline(DataLivingTimeLine livingTimeline) {
+        this.livingTimeline = livingTimeline;
     }
 
     public DataOnlineUserListResp getOnlineUserRespList() {
@@ -70,6 +66,24 @@
         this.copyWriter = copyWriter;
     }
 
+    /**
+     * Older name for the livingTimeline property, kept for existing callers.
+     *
+     * @deprecated use {@link #getLivingTimeline()}
+     */
+    @Deprecated
+    public DataLivingTimeLine getDataLivingTimeLine() {
+        return getLivingTimeline();
+    }
+
+    /**
+     * @deprecated use {@link #setLivingTimeline(DataLivingTimeLine)}
+     */
+    @Deprecated
+    public void setDataLivingTimeLine(DataLivingTimeLine dataLivingTimeLine) {
+        setLivingTimeline(dataLivingTimeLine);
+    }
+
     public static final class Type {
         /**
          * These are boxed Integer constants so that NULL can stand for no type next to HOT and
